The transcribing metier value object holds an external code beside its system, side and metier ids, but offers no way to pick out the entry for a given combination. Anyone holding the full array must write the null-safe id comparison themselves. Provide that lookup here: it returns the first matching entry, or null if none matches, and entries or requests lacking an id never match.

The class comment sums up the present state: the object carries an external code with three ids, and every field is nullable and unchecked. Nothing in it answers the question the data exists for, namely which entry applies to this system, this side and this metier. The service hands out all entries as an array through getAllTranscribingMetier, so a consumer that wants one external code probably has to loop and compare for itself.

That comparison is easy to get wrong. The ids are boxed Integers, so == compares references: two separately boxed values of 300 can be different objects and fail to match, while small values such as 2 are usually cached and appear to work. Calling equals on an entry's id without a check breaks as soon as that id is null, which the class explicitly allows. Both traps follow from how this object represents its ids, so the comparison belongs beside the fields.

I split the work in two: an instance method that says whether one entry is for the three ids, and a static method that walks an array and returns the first entry for which that holds. Returning the entry rather than its external code matters, because the code itself may be null; a null code would then look the same as no entry at all. A service query would be an alternative, but it reaches beyond this object and does nothing for somebody who already has the array. The parameters follow the order in which the class comment lists the ids: system, side, metier. Since all three are Integers, the compiler cannot catch a swapped pair, so I keep that order the same in both methods.

Take an array with two entries: code "A" with ids 1, 2, 300 and code "B" with ids 1, null, 300. Today the class gives a caller no answer for 1, 2, 300; the new lookup returns the "A" entry, even when the 300 passed in is a different Integer object. Asking for 1, null, 300 returns null rather than "B", because a missing id means the entry is incomplete, not that it matches a missing request. An empty array also gives null. I leave a null array or a null element to fail with a NullPointerException, since quietly skipping them would hide a broken source. Whether two entries can share all three ids still has to be checked against the data; if they can, array order decides.

Only methods are added, no fields, and serialVersionUID keeps its value, so the serialized form is unaffected. The class comment should mention that incomplete entries are never matched, as it is where nullability is stated. Tests should pin down a match on ids above 127 using distinct Integer objects, a mismatch on each id in turn, a null on either side, the first of two duplicates winning, and a matching entry with a null external code still being returned.

@@ -4,7 +4,8 @@
 
 /**
  * Carries an external code together with the transcribing system, transcribing side and metier
- * ids. All fields are nullable and unchecked.
+ * ids. All fields are nullable and unchecked; an entry lacking one of the three ids is never matched
+ * by {@link #findTranscribing}.
  */
 public class TranscribingMetierFullVO extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract implements Serializable
 {
@@ -178,6 +179,40 @@
 	}
 
 	/**
+	 * Tells whether this entry transcribes the given metier for the given system and side. A null id,
+	 * here or in the arguments, never matches.
+	 */
+	public boolean isTranscribingOf(
+			final Integer transcribingSystemId,
+			final Integer transcribingSideId,
+			final Integer metierId)
+	{
+		return this.transcribingSystemId != null && this.transcribingSystemId.equals(transcribingSystemId)
+				&& this.transcribingSideId != null && this.transcribingSideId.equals(transcribingSideId)
+				&& this.metierId != null && this.metierId.equals(metierId);
+	}
+
+	/**
+	 * Returns the first entry that transcribes the given metier for the given system and side, or null
+	 * if there is none. The external code of the returned entry may itself be null.
+	 */
+	public static TranscribingMetierFullVO findTranscribing(
+			final TranscribingMetierFullVO[] transcribings,
+			final Integer transcribingSystemId,
+			final Integer transcribingSideId,
+			final Integer metierId)
+	{
+		for (final TranscribingMetierFullVO transcribing : transcribings)
+		{
+			if (transcribing.isTranscribingOf(transcribingSystemId, transcribingSideId, metierId))
+			{
+				return transcribing;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Modifying this value breaks deserialization of instances serialized with the old one.
 	 */
 	private static final long serialVersionUID = 1123436737707285502L;
